The resolve method in ContainerParser does four unrelated jobs in one long body. It picks a color palette, clears the effects decoder from the resource registry, decodes layers and channels, and disposes partly read layers on failure. The palette rule depends on the bare numbers 2 and 8, and the palette search uses a temporary variable, a break and a second null check to express "first match or fallback". I want each stage to stand on its own and read clearly, with the color modes named. Decoding results, exceptions and call order must stay exactly as they are today.

Today resolve rewinds the stream and reads the header, color data and image resources in that order. It then decides inline whether a palette is needed. The test is header.getColorMode() == 2 || header.getColorMode() == 8 || colorData.getData().length > 0. When it holds, the method walks imageResources.getBlocks(). At the first ShortRecord block it builds a RawColorPalette into colorPalette2, copies that into colorPalette and breaks. Afterwards a separate null check falls back to new RawColorPalette(colorData.getData()). Next comes the null/Label branch that removes the effects decoder from ResourceRegistry. Last is the try/catch that reads the document and builds the image. On any Throwable the catch walks layersRecord.getLayers() and disposes every non-null record that is not yet disposed.

Nothing here is wrong in behaviour, but the shape makes each rule hard to check. The palette decision is really a small function: given the header, color data and resources, return either null or a palette. Written inline, it needs a mutable local, a throwaway second variable, a break, and a null check after the loop whose only job is to detect that the loop found nothing. The numbers 2 and 8 say nothing to a reader. In the PSD header they are the indexed and duotone color modes, the two modes that always carry a palette. The failure cleanup is also nested three levels deep inside the catch, between the comment that explains it and the rethrow.

I plan to give each stage its own private static method. buildPalette takes the header, color data and image resources. It returns null straight away when no palette is needed. Inside the loop it returns the ShortRecord-backed palette directly, so the first match still wins without a break. After the loop it returns the color-data-only palette. releaseEffectsDecoder holds the null/Label branch unchanged. disposeLayers takes the possibly null Anchor and holds the existing null checks and the skip of null or already disposed records. resolve then reads as a sequence: read header, read color data, read resources, build palette, release decoder, decode with cleanup.

I am keeping everything static and private. None of these stages reads instance state, and the class has no fields. The only outside user of the class is a probe that returns new ContainerParser(), and it only needs the no-argument constructor and resolve, both of which stay. The color modes become two private int constants, COLOR_MODE_INDEXED and COLOR_MODE_DUOTONE. The comparison with header.getColorMode() is the same numeric comparison as before, whatever integral type the getter returns.

I considered a larger split that would also pull the channel read out of the PsdImage.create call into its own local. I am leaving that call as it is. Its argument order already forces channel data to be read after layersRecord is available. Moving it would add nothing to the stage separation. I am also leaving the bare imageResources.getBlocks() call inside the try alone. Its result is unused, but it is an existing call whose possible side effects this rework has no reason to touch. The literal 6 passed to PsdImage.create also stays, because nothing around it says what it stands for, and naming it would be a guess.

Ordering and short-circuiting have to stay exactly the same, because the stream is consumed in sequence and the registry change happens before decoding. buildPalette runs at the same point as the old inline block, after ImageResources.read and before the registry branch. releaseEffectsDecoder runs before the try, as before. The needsPalette expression keeps the original operand order, so getColorMode is still checked first and colorData.getData() is only touched when neither mode matches, exactly as the old condition did. The loop still visits blocks in the order getBlocks() returns them.

On the failure path, disposeLayers(layersRecord) is called with the same variable at the same point. It is still null when BoolDecoder.readDocument itself throws, and the method's first check returns early in that case, just as the old outer if skipped everything. The inner checks on the layers array and on each record are unchanged. After the call, throw e still rethrows the original throwable untouched. The comment beside the declaration of layersRecord stays true, and the comments about the first ShortRecord winning and the fallback move with the code into buildPalette.

Take a header with color mode 2, an empty color data array, and resources whose blocks are an unrelated block followed by a ShortRecord. The present lines enter the if because the mode is 2. They skip the first block, build new RawColorPalette(empty data, record value) at the second and break. The new lines return that same construction from inside the loop. Now take color mode 3 with empty color data. Neither mode constant matches and the length is 0. The present lines leave colorPalette null, and buildPalette returns null, so readDocument and ChannelImageData.read receive null as they do today. For color mode 8 with no ShortRecord at all, both versions end with new RawColorPalette(colorData.getData()).

Tests should drive everything through resolve, since the new methods are private. They should pin down three things. The first ShortRecord wins when several exist. The color-data-only palette is used when none exists. Null is passed through for a non-indexed, non-duotone document with no color data. A failing stream after readDocument must still leave every layer disposed exactly once, and a failure inside readDocument must propagate without touching layers. A null attrs and a Label attrs should each still clear the registry before decoding begins.

No imports change. Block, ShortRecord, TypeUtil, Disposable2, PdfDocumentContext, Label, ResourceRegistry and RawColorPalette are all already imported and used in the same way, and the moved code calls them with the same arguments.

@@ -30,6 +30,10 @@
 
 public class ContainerParser extends Object implements Resolver {
 
+    // PSD header color modes that always carry a palette.
+    private static final int COLOR_MODE_INDEXED = 2;
+    private static final int COLOR_MODE_DUOTONE = 8;
+
     @Override
     public BaseImage resolve(OffsetStream stream, PaintAttributes attrs) {
         // Rewinds so the header is read from the start, wherever a probe left the position.
@@ -37,30 +41,9 @@
         PsdHeader header = PsdHeader.read(stream);
         ColorData colorData = ColorData.read(stream);
         ImageResources imageResources = ImageResources.read(stream);
-        RawColorPalette colorPalette = null;
-        // In every other case colorPalette stays null, and null is what the layer and channel
-        // readers receive.
-        if (header.getColorMode() == 2 || header.getColorMode() == 8 || colorData.getData().length > 0) {
-            // The first ShortRecord block wins, and break stops later blocks from replacing its
-            // palette.
-            for (Block block : imageResources.getBlocks()) {
-                if (TypeUtil.isInstanceOf(block, ShortRecord.class)) {
-                    RawColorPalette colorPalette2 = new RawColorPalette(colorData.getData(), TypeUtil.castTo(block, ShortRecord.class).getValue());
-                    colorPalette = colorPalette2;
-                    break;
-                }
-            }
-            // If no ShortRecord block is found, the palette is built from the color data alone.
-            if (colorPalette == null) {
-                colorPalette = new RawColorPalette(colorData.getData());
-            }
-        }
-        // Null attrs or a Label attrs takes the effects decoder out of the resource registry.
-        if (attrs == null) {
-            ResourceRegistry.removeEffectsDecoder();
-        } else if (TypeUtil.isInstanceOf(attrs, Label.class)) {
-            ResourceRegistry.removeEffectsDecoderFor((Label) attrs);
-        }
+        // May be null; null is what the layer and channel readers then receive.
+        RawColorPalette colorPalette = buildPalette(header, colorData, imageResources);
+        releaseEffectsDecoder(attrs);
         // Declared outside the try so the catch can reach layers read before a failure; it is
         // still null if readDocument itself throws.
         Anchor layersRecord = null;
@@ -77,20 +60,55 @@
             return image;
         } catch (Throwable e) {
             // release the layers read so far before rethrowing
-            if (layersRecord != null) {
-                PdfDocumentContext[] layers = layersRecord.getLayers();
-                if (layers != null) {
-                    for (Disposable2 record : layers) {
-                        // Null entries and records that are already disposed are skipped, so no
-                        // record is disposed twice.
-                        if (!(record == null || record.isDisposed())) {
-                            record.dispose();
-                        }
-                    }
-                }
-            }
+            disposeLayers(layersRecord);
             // Rethrows the original throwable unchanged, and no partial image is returned.
             throw e;
         }
     }
+
+    // Returns the palette for the layer and channel readers, or null when the document uses
+    // neither the indexed nor the duotone color mode and carries no color data.
+    private static RawColorPalette buildPalette(PsdHeader header, ColorData colorData, ImageResources imageResources) {
+        boolean needsPalette = header.getColorMode() == COLOR_MODE_INDEXED
+                || header.getColorMode() == COLOR_MODE_DUOTONE
+                || colorData.getData().length > 0;
+        if (!needsPalette) {
+            return null;
+        }
+        // The first ShortRecord block wins; later blocks are not consulted.
+        for (Block block : imageResources.getBlocks()) {
+            if (TypeUtil.isInstanceOf(block, ShortRecord.class)) {
+                return new RawColorPalette(colorData.getData(), TypeUtil.castTo(block, ShortRecord.class).getValue());
+            }
+        }
+        // If no ShortRecord block is found, the palette is built from the color data alone.
+        return new RawColorPalette(colorData.getData());
+    }
+
+    // Null attrs or a Label attrs takes the effects decoder out of the resource registry.
+    private static void releaseEffectsDecoder(PaintAttributes attrs) {
+        if (attrs == null) {
+            ResourceRegistry.removeEffectsDecoder();
+        } else if (TypeUtil.isInstanceOf(attrs, Label.class)) {
+            ResourceRegistry.removeEffectsDecoderFor((Label) attrs);
+        }
+    }
+
+    // Disposes the layers read so far; does nothing when no layer record was read.
+    private static void disposeLayers(Anchor layersRecord) {
+        if (layersRecord == null) {
+            return;
+        }
+        PdfDocumentContext[] layers = layersRecord.getLayers();
+        if (layers == null) {
+            return;
+        }
+        for (Disposable2 record : layers) {
+            // Null entries and records that are already disposed are skipped, so no record is
+            // disposed twice.
+            if (!(record == null || record.isDisposed())) {
+                record.dispose();
+            }
+        }
+    }
 }
